The upload cycle in the scheduled log uploader is split up awkwardly. Scheduling goes through a private helper with a single caller, whose parameter name wrongly says UTC. The runnable reaches into the uploader's fields to do the work itself. Please consolidate each step in one readable place on the uploader. Timing and behaviour must stay exactly as they are today.

Today `schedule()` works out the next upload time and hands it to the private `reSchedule(long futureTimeUtcMillis)`. That helper clears pending callbacks and calls `postAtTime`. `schedule()` is its only caller. The indirection adds nothing, and the parameter name contradicts the class comment, which says all times are `SystemClock.uptimeMillis` values. At the other end, `UploadRunnable.run()` does the whole upload cycle through its back-reference. It writes `uploader.lastUploadTimeUtcMillis`, calls `uploader.logFileManager.uploadFilesToClearDisk()` and then `uploader.updateSchedule()`. The cycle's logic lives in a nested class that only borrows the uploader's state, so anyone reading the uploader has to look in two places to see what one tick does.

I want `schedule()` to hold the whole scheduling step. It computes the base time, with the existing fallback to the current uptime when `lastUploadTimeUtcMillis` is 0. It clears what is pending and posts the runnable at base plus `syncInterval`. The "at most one upload pending" comment moves with the `unSchedule()` call. The existing example comment stays, because it is still true. I also want the upload tick as a package-private method on the uploader. `UploadRunnable.run()` just delegates to it. I keep `UploadRunnable` and its constructor as they are rather than replacing them with an anonymous class or a method reference. The class is package-visible, so something in the package, probably a test, may construct it. Keeping it avoids any assumption about the language level the build targets. I also leave the field name `lastUploadTimeUtcMillis` alone, even though it is misleading, because it is package-visible too.

Order matters here. Before, the argument to `reSchedule` was evaluated before `unSchedule()` ran. Reading the clock into a local first and then clearing keeps that same order. The 0 branch looks unreachable from inside the class, because the constructor and the runnable both set the field to the current uptime. Something in the package could still zero it, so it stays. In the tick, recording the time before uploading and ending with `updateSchedule()` keeps two properties. The next upload is measured from the start of this one, and disabling uploads mid-run still drops the pending schedule. `LogManager` only calls the constructor, `updateSchedule()` and `unSchedule()`, so nothing it relies on changes.

For example, say the last upload was recorded at uptime 5,000,000 and the interval is the default 3,600,000. Both the current code and the consolidated `schedule()` post the runnable for 8,600,000. If the field is 0 and the uptime is 1,000,000, both post for 4,600,000.

A test should pin these down. With a nonzero last upload time, the posted time is last plus interval. With zero, it is now plus interval. Calling `schedule()` twice leaves a single pending callback. Running the runnable updates the last upload time, triggers `uploadFilesToClearDisk()` once, and leaves nothing pending when `isUploadDisabled()` returns true.

@@ -39,24 +39,17 @@
     }
 
     /**
-     * Reschedule the thread to run in the future.
-     *
-     * @param futureTimeUtcMillis - the uptime at which the request should be fired.
-     */
-    private void reSchedule(long futureTimeUtcMillis) {
-        // Clearing first keeps at most one upload pending.
-        unSchedule();
-        logUploadHandler.postAtTime(uploadRunnable, futureTimeUtcMillis);
-    }
-
-    /**
-     * Schedules the next upload one sync interval after the last upload.
+     * Schedules the next upload one sync interval after the last upload, replacing any
+     * upload already pending.
      */
     public void schedule() {
         // Example: a last upload at uptime 5,000,000 gives the next one at 8,600,000. A value of 0
         // schedules one interval from now.
-        reSchedule((lastUploadTimeUtcMillis == 0 ? SystemClock.uptimeMillis() :
-                        lastUploadTimeUtcMillis) + syncInterval);
+        final long lastUploadUptimeMillis = lastUploadTimeUtcMillis == 0
+                ? SystemClock.uptimeMillis() : lastUploadTimeUtcMillis;
+        // Clearing first keeps at most one upload pending.
+        unSchedule();
+        logUploadHandler.postAtTime(uploadRunnable, lastUploadUptimeMillis + syncInterval);
     }
 
     /**
@@ -80,6 +73,17 @@
     }
 
     /**
+     * Records the upload time, uploads the logs and schedules the next upload, or removes
+     * pending uploads if uploading has been disabled meanwhile.
+     */
+    void runScheduledUpload() {
+        lastUploadTimeUtcMillis = SystemClock.uptimeMillis();
+        logFileManager.uploadFilesToClearDisk();
+        // reschedule next call to this method
+        updateSchedule();
+    }
+
+    /**
      * Runnable for the scheduled upload task
      */
     static class UploadRunnable implements Runnable{
@@ -93,10 +97,7 @@
         @Override
         public void run() {
             // run the upload task
-            uploader.lastUploadTimeUtcMillis = SystemClock.uptimeMillis();
-            uploader.logFileManager.uploadFilesToClearDisk();
-            // reschedule next call to this method
-            uploader.updateSchedule();
+            uploader.runScheduledUpload();
         }
     }
 }
